The presentations menu (menu 4) already knows how to react when someone taps "Browse by Session" or "QR Scan Presentation": the click handler opens the session list or starts the QR scanner. But the list building for that menu never offers either row. As a result the session browser is unreachable from the presentations menu, and presentation QR scanning cannot be reached either. Menu 4 should offer both rows when they make sense. Browsing by session only helps when the event has named sessions. QR scanning needs a camera and should respect the setting that suppresses camera use.

Today `search` fills menu 4 with a fixed run of rows, some of them behind configuration switches. It ends with `browseByDateLabel` and `browseByRoomLabel` and then breaks out. `onListItemClick` for the same menu compares the clicked text against more labels than that. It has branches for `browseBySessionLabel`, which opens menu 19 and passes on the "isAudio" extra, and for `qrScanPresentationLabel`, which calls `Navigator.scanQR`. Neither label is ever added to `items` for menu 4. Those two branches therefore never match, and the feature they lead to is dead from this menu. Menu 19 is the session list built by `addSessionItems`, and the banner switch already treats it as a presentations menu. It is plainly meant to be reached from the presentation section, but nothing in this class lists a row that opens it.

I want both rows to appear, each under a condition that keeps it honest. For the QR row I follow the poster menu. There the QR row already needs a device camera, checked through `PackageManager.FEATURE_CAMERA`. Menu 3 also needs the poster-specific `getPosterQRscanner` switch. That switch is about posters, so reusing it to gate presentation scanning would tie the two features together for no good reason. The configuration does have a general camera switch, `suppressCamera()`, which menu 14 already uses to hide the photo row. An event that suppresses camera use should not be offered a scanner either. So the presentation QR row requires the camera feature and requires `suppressCamera()` to be false.

For the session row, a static switch would not say whether the list behind the row is empty. Menu 19 lists the distinct session IDs and names of the current client and event, leaving out empty names. If no such session exists, the row leads to an empty screen. The honest condition is therefore whether that same query would return anything.

To keep the check and the list consistent, I pull the shared part of the query in `addSessionItems` into a small helper. That part is the `where` clause on `appClientID` and `appEventID` from the conference account, plus `ne("sessionName", "")`. The helper takes the session DAO and returns the `QueryBuilder` with only that clause applied. `addSessionItems` then adds the column selection, `distinct()` and ascending order by `sessionName` as before, so menu 19 shows the same rows in the same order. A second helper asks the DAO for the first row of the bare filtered query and reports whether it got one. `queryForFirst` on a prepared query is a standard ORMLite call, and it only needs one row to answer the question.

I considered counting sessions instead, or running the full distinct query and checking its size. Counting adds nothing I need. Running the full query would fetch every session name just to throw them away. The first-row lookup is the cheapest way to answer a yes-or-no question.

Error handling needs some thought. `search` wraps its whole switch in a catch for `SQLException` that calls `refreshResults()`. If the existence check threw into that catch, a database hiccup in an optional row would trigger a refresh of the whole menu. It would also lose any rows that come after the check. I would rather the check behave like `applyBannerImage`, which falls back quietly when the rotator throws. So the helper catches `SQLException` and answers false, and the session row is simply left out. The fixed rows of menu 4 never depend on it. Because the check is self-contained, it does not matter where it sits among the rows. I place the session row right after the date and room rows, since it is another "browse by" option, and the QR row after it.

The visible difference for users is exactly the two new rows in menu 4. Nothing else changes: the labels stay the fixed English strings already declared, and the click branches already exist and are unchanged. The comment on the final labels says these rows always show the same English text. That is still true, but I extend it to say when menu 4 shows the two rows. I also note at the session click branch that search lists it only for events with named sessions. The comment in `onListItemClick` says each case mirrors the same case in search. After this work that finally holds for these two labels in menu 4.

Menu 16 also opens menu 4, with isAudio true. The new rows appear there too, and the session row carries that isAudio value into menu 19 through the existing branch. The isAudio comment on case 4 already describes this, so it needs no change.

Take an event with two session rows: sessionID "10" named "Keynote", and sessionID "11" with an empty name. Assume a phone with a camera and `suppressCamera()` false. Today menu 4 ends with the date label and then the room label. Tapping anything cannot reach menu 19 or the scanner. After the change, the "Keynote" row passes the filter, so the check finds a row. Menu 4 then ends with the date label, the room label, "Browse by Session" and "QR Scan Presentation". Tapping "Browse by Session" opens menu 19, whose list holds only "Keynote".

Now take an event whose only session has an empty name, on a tablet without a camera. The filter drops the session, so the check finds nothing. The camera test fails as well. Menu 4 looks exactly as it does today.

The edge cases follow from the conditions. If camera use is suppressed, the QR row stays hidden even on a device with a camera. If the session DAO throws, only the session row disappears. For sessions whose names consist solely of spaces, the check and menu 19 agree: both use `ne("sessionName", "")`, so such a session counts and is listed. Both rows are re-evaluated on every `search` call, because `items` is cleared first. A row therefore appears on the next refresh once session data arrives.

A test should pin down four things. Menu 4 lists "Browse by Session" exactly when a non-empty-named session exists for the account's client and event. It lists "QR Scan Presentation" only with a camera and without camera suppression. Tapping each new row reaches the existing navigation, to menu 19 and to `scanQR`. Finally, menu 19's rows and `sessionIds` keep their order and pairing after the query is shared between the two helpers.

@@ -61,7 +61,9 @@
 	
 	/**
 	 * The final labels here are not read from the configured label record, so these rows always
-	 * show the same English text and are matched by that exact text on click.
+	 * show the same English text and are matched by that exact text on click. In menu 4 the
+	 * presentation QR row is offered only when the device has a camera and camera use is not
+	 * suppressed, and the session row only when the current event has named sessions.
 	 */
 	private final String qrScanPosterLabel = "QR Scan Poster";
 	private String postersLabel = null;
@@ -334,6 +336,7 @@
 						getIntent().getBooleanExtra("isAudio", false));
 				return;
 			}
+			// Listed by search only when the event has named sessions; opens them as menu 19.
 			if (browseBySessionLabel.equals(item)){
 				Navigator.openMenu(this, 19,
 						getIntent().getBooleanExtra("isAudio", false));
@@ -488,20 +491,42 @@
 	}
 
 	
-	private void addSessionItems() throws SQLException {
-		EventScribeDatabase db = dbHelper;
+	/**
+	 * Builds a session query limited to the current account's client and event that drops empty
+	 * session names; the session list and the menu 4 session check share it so they agree.
+	 */
+	private QueryBuilder namedSessionsQuery(Dao dao) throws SQLException {
 		Conference conference = getConference();
-		Dao dao = db.getSessionDataDao();
 		QueryBuilder queryBuilder = dao.queryBuilder();
-		// Limits rows to the current account's client and event and drops empty session names;
-		// distinct over sessionID and sessionName gives one row per pair, sorted by name
-		// ascending.
 		queryBuilder
 				.where()
 				.eq("appClientID", conference.getAccount().getAppClientID())
 				.and()
 				.eq("appEventID", conference.getAccount().getAppEventID())
 				.and().ne("sessionName", "");
+		return queryBuilder;
+	}
+
+	/**
+	 * True when at least one named session exists for the current event. A database error counts
+	 * as no sessions, so the session row is simply left out of menu 4.
+	 */
+	private boolean hasNamedSessions() {
+		try {
+			EventScribeDatabase db = dbHelper;
+			Dao dao = db.getSessionDataDao();
+			return dao.queryForFirst(namedSessionsQuery(dao).prepare()) != null;
+		} catch (SQLException e) {
+			return false;
+		}
+	}
+
+	private void addSessionItems() throws SQLException {
+		EventScribeDatabase db = dbHelper;
+		Dao dao = db.getSessionDataDao();
+		QueryBuilder queryBuilder = namedSessionsQuery(dao);
+		// Distinct over sessionID and sessionName gives one row per pair, sorted by name
+		// ascending.
 		queryBuilder.selectColumns("sessionID", "sessionName").distinct();
 		queryBuilder.orderBy("sessionName", true);
 		List<SessionData> sessions = dao.query(queryBuilder.prepare());
@@ -692,6 +717,19 @@
 				
 				items.add(browseByDateLabel);
 				items.add(browseByRoomLabel);
+				
+				// Sessions are browsed through menu 19, which is only worth offering when the
+				// current event has at least one named session.
+				if (hasNamedSessions()) {
+					items.add(browseBySessionLabel);
+				}
+				
+				// Like the poster QR row this needs a device camera, and it is also hidden when
+				// camera use is suppressed.
+				if (!getConfigInfo().suppressCamera()
+						&& this.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA)){
+					items.add(qrScanPresentationLabel);
+				}
 				break;
 	
 			case 5:
